The model screen spells out the same tab-building statement eleven times, with only the title changing. The list of models, whose order decides which page each tab opens, is buried in repeated plumbing and is easy to get wrong when a model is added or moved. Make the titles readable as one ordered list, with the same tabs, texts and order as today.

In onCreate, right after tabLayout is looked up, the same statement appears eleven times: take this.tabLayout, call newTab, set a text, pass the result to addTab. The only thing that differs is the string. The comment above those statements says why this matters: the order of the calls fixes each tab's position, and that position is the page index the pager moves to. So the sequence of statements is really an ordered table written as code. Someone checking which title sits at which index has to read past the same boilerplate on every line, and a slip while copying a line is hard to spot.

I want the titles held as data and the tab construction written once. A private static final String array, TAB_TITLES, placed beside MODE, does that, and onCreate walks it with an enhanced for loop. A small helper taking a title would shorten each line but still leave eleven calls, with the order still implied by statement sequence. Generating the titles from a counter fits only the first eight, which end in 1 to 8; the last three carry irregular model codes, so that would need a special case. A string-array resource would spread a simple tidy-up into another file and make the titles look translatable, which I have no reason to want.

Behaviour should be identical. An array is iterated in index order, so the title ending in "-1" is added first and gets position 0 under the present statements, and it is element 0 and gets position 0 under the loop. The title ending in "-8" is the eighth call today, so position 7, and it is element 7 of the array. The last title lands at position 10 either way, and the total remains eleven, which also keeps the comment about centring all eleven tabs true. The single-argument addTab is still the one used, so whatever selection it applies to the first tab applies equally here, and setText still receives a String.

The ordering remark belongs with the data now, since that is where somebody would reorder or extend the list, so I move it onto the array and leave no copy at the loop. The array stays private because nothing else needs it. MODE and the public tabLayout field keep their names and types. Elsewhere in the program this activity is started through an Intent by its class, and another class casts to it and calls finish(); neither depends on how the tabs are built. One caution remains: a future extra title probably also needs a matching page in the pager adapter, which has to be checked when that happens.

A useful test launches the activity and reads tabLayout: it should hold eleven tabs, the text at each position from 0 to 10 should equal the expected title written out literally in the test, and position 0 should be selected at the start. Writing the expectations out, instead of reading them from TAB_TITLES, is what makes an accidental swap fail.

@@ -32,6 +32,21 @@
 
 public class HaierTV_Models extends BaseNativeAdActivity {
     public static final int MODE;
+    // The order of these titles fixes each tab's position, and that position is the page index the
+    // pager moves to when the tab is selected.
+    private static final String[] TAB_TITLES = {
+            "Haier-1",
+            "Haier-2",
+            "Haier-3",
+            "Haier-4",
+            "Haier-5",
+            "Haier-6",
+            "Haier-7",
+            "Haier-8",
+            "Haier-L32b1120c",
+            "Haier-TN201AUV",
+            "Haier-TV131AUV"
+    };
     public TabLayout tabLayout;
 
     static {
@@ -58,19 +73,9 @@
             linearLayout.setVisibility(View.GONE);
         }
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The order of the addTab calls fixes each tab's position, and that position is the page
-        // index the pager moves to when the tab is selected.
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Haier-1"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Haier-2"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Haier-3"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Haier-4"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Haier-5"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Haier-6"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Haier-7"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Haier-8"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Haier-L32b1120c"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Haier-TN201AUV"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Haier-TV131AUV"));
+        for (String title : TAB_TITLES) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(title));
+        }
         // GRAVITY_CENTER keeps the tabs centred instead of dividing the width equally among all
         // eleven.
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
